Calling `setItems` a second time on `SolrevexMenuView` adds the new rows below the old ones. The menu then shows both lists, and `updateItem`, which finds a row by its position in the latest list, can reach the wrong row.

A screen should be able to refresh its menu: after every `setItems` call it shows exactly the given items in order, with their texts, icons, switch states and spacing. Rows for items that are still present should stay in place where possible instead of being rebuilt. Changing the passed list afterwards must not affect the menu. The first fill looks as it does today.

`setItems` stores the list it receives in `menuItems` and then builds a `MenuItemView` for every item, finishing each one with `addView(it)`. The stored list is replaced on every call, but the children are only ever appended. The first call leaves both in step. Any later call leaves more children than stored items, and the earlier rows sit in front.

That matters because of the contract written beside `menuItems`: index i in the list names child i for `updateItem`. Suppose the first call passes one switch item and the second passes a title item followed by a switch item of the same class. Under the present lines the children are the old switch at 0, the title at 1 and the new switch at 2, while the stored list puts the switch at index 1. An update aimed at the switch therefore lands on child 1, the title row, and the user also sees two switches.

The screens probably fill their menu once, so this has stayed out of the way. One of them builds its entries in a mutable list, though, and both listen for switch changes, so rebuilding a menu after its state changes is a natural thing to want. `setItems` should mean "show these items", not "show these items as well".

The shortest remedy is to call `removeAllViews` first and build everything again. It would restore the index contract, but it throws away every row even when only one subtitle differs, and the menu probably animates children as they are added, so the whole list would fade in on each refresh. I prefer to keep a row whenever the new list still has an item for it.

For matching I use the exact runtime class of the item, because that is already how callers name an item to `updateItem`. It has a second benefit: two items of the same class always take the same branch of the `when`. A kept row therefore never has to turn from a title row into an icon row, and no styling has to be undone.

The walk goes front to back. For the item at `position`, `findRow` looks for the first row at or after `position` whose item has the same class. If there is one, the rows between `position` and that row are removed, which brings it to `position`. If there is none, a new row is created and inserted there. After the last item, everything from `items.size` onwards is removed. At each step the children before `position` are already final, so child i holds item i when the loop ends.

With the earlier example, the title item finds no match and goes in at 0, which pushes the old switch row to 1. The switch item then finds that row at index 1, so `removeViews(1, 0)` removes nothing, and the row receives the new item and its `initialState`. The menu ends with two children, and index 1 is the switch in both the list and the view. Going from three rows of different classes to only the third one finds the match at index 2, calls `removeViews(0, 2)` and ends with one child.

This is deliberately not a minimal-move algorithm. If the last item jumps to the front, the rows ahead of its old position are dropped and built again when their own items come up. The result is still correct, only with less reuse. Moving children would mean detaching and reattaching views in the middle of a transition, which is not worth it for a short settings menu.

Keeping rows forces a split between what is done once and what is done on every call. Layout params, the padding of `itemRoot`, the visibility of `icMenu` and `menuSwitch`, and the title's height, size and font depend only on the kind of item, so they move into `createRow`. The icon, switch state, top spacing, texts and listener stay in the loop, since two items of one class may differ in any of them. The order for a new row stays sensible: `itemRoot` gets its padding before the root gets its top spacing, and the item is assigned before `setState` runs.

The subtitle needs care. The present code only ever shows `tvMenuSubtitle`, which is enough for a fresh row but not for one that held a subtitle before. When a kept row receives an item without a subtitle, it has to call `gone()`. I limit that to kept rows, so that a new row keeps whatever visibility its layout gives it and the first fill looks the same as before. The top spacing needs no such case, because it is written for every item, including a value of 0.

Storing `items.toList()` instead of the caller's list belongs to the same job. A caller that refreshes its menu is likely to clear and refill one mutable list. With the reference stored, a change to that list shifts the indices before `setItems` has run again. With a copy, the stored list changes only together with the rows. The vararg overload already passes a fresh list, so the second copy there is a negligible cost.

The listener block works for both kinds of row as it stands: if `menuListener` is set, the row gets it and `itemRoot` gets its click handler. One consequence has to be written down. Assigning `menuListener` directly now reaches existing rows at the next `setItems`, provided they are kept, while assigning null leaves kept rows with the listener they had. I document this instead of clearing the listener, because `setListener` is the proper way to change it. A kept switch row also has its state set while a listener is attached; `updateItem` probably already works under that condition, but it still has to be checked that `setState` does not report the change back as a user action.

Two effects on callers are intended. An empty list now empties the menu, where today it leaves the old rows standing. The menu also treats all of its children as rows, so a static child declared inside it in a layout would be removed; the index contract already rules that out in practice, but the layouts should be checked. The signatures of both `setItems` overloads and the item classes stay compatible, so existing calls compile as they are.

A test should fill the menu, keep references to the row views and call `setItems` again. It should pin down that the child count equals the item count, that child i carries item i, that a row whose class is still present is the same view instance, and that a dropped subtitle is hidden. It should also cover the title-then-switch example followed by a `SetSwitchState`, a refresh with an empty list, and a caller that changes its list after passing it. A reordered list deserves its own case, because there only the order and content are promised, not the reuse of every row.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical menu from a list of item descriptions, adding one MenuItemView per item and
- * styling it as an icon row, a switch row or a bold section title. The stored item list and the
- * child views share index positions, and updateItem relies on this to find the view for an item
- * class. A click listener can be set before or after items are added: setListener rewires existing
- * rows, and setItems wires new ones.
+ * styling it as an icon row, a switch row or a bold section title. Calling setItems again refreshes
+ * the menu: rows whose item class is still present are kept where possible, the rest are replaced.
+ * The stored item list and the child views share index positions, and updateItem relies on this to
+ * find the view for an item class. A click listener can be set before or after items are added:
+ * setListener rewires existing rows, and setItems wires both new and kept ones.
  */
 package com.ldf.gulli.view.presentation.ui.customviews
 
@@ -26,13 +27,15 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
     /**
-     * Kept so that rows added later by setItems get the same listener; assigning this property
-     * directly does not rewire existing rows, unlike setListener.
+     * Kept so that setItems can give the same listener to every row it adds or keeps; unlike
+     * setListener, assigning this property directly does not rewire existing rows until the next
+     * setItems, and assigning null leaves kept rows with the listener they already have.
      */
     var menuListener: SolrevexMenuListener? = null
     /**
-     * Held in the same order as the added child views, so index i here names child i for
-     * updateItem; null until setItems runs, which makes updateItem do nothing.
+     * A copy of the list last given to setItems, so callers may go on changing their own list.
+     * Held in the same order as the child views, so index i here names child i for updateItem;
+     * null until setItems runs, which makes updateItem do nothing.
      */
     private var menuItems: List<MenuItem2>? = null
 
@@ -59,21 +62,21 @@
         }
     }
 
+    /**
+     * Makes the menu show exactly the given items, in their order, whatever it showed before. A row
+     * already in the menu is kept for the next item of the same class, so its view stays and does
+     * not animate in again; rows without a matching item are removed.
+     */
     fun setItems(items: List<MenuItem2>) {
-        menuItems = items
-        items.forEach { item ->
-            MenuItemView(context).apply {
-                layoutParams = LinearLayoutCompat.LayoutParams(
-                    LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-                    LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
-                    0f
-                )
-                val pT = paddingTop
-                val pB = paddingBottom
-                // Horizontal padding is fixed at 20 through toPx, while the vertical values come
-                // from the row view's own current padding, since paddingTop here resolves to the
-                // MenuItemView receiver.
-                binding.itemRoot.setPadding(20.toPx, pT.toPx, 20.toPx, pB.toPx)
+        menuItems = items.toList()
+        items.forEachIndexed { position, item ->
+            val keptRow = findRow(item.javaClass, position)
+            if (keptRow != null) {
+                // Dropping the rows skipped on the way to the match moves it up to position.
+                removeViews(position, indexOfChild(keptRow) - position)
+            }
+            val row = keptRow ?: createRow(item)
+            row.apply {
                 this@apply.item = item
                 // A ToggleItem extends SwitchItem, so it takes the switch branch.
                 when (item) {
@@ -81,24 +84,11 @@
                         binding.icStart.setImageResource(item.icon)
                     }
                     is SwitchItem -> {
-                        binding.icMenu.gone()
-                        binding.menuSwitch.visible()
                         binding.icStart.setImageResource(item.icon)
                         binding.menuSwitch.setState(item.initialState)
                     }
-                    is TitleItem -> {
-                        // Title rows drop both icons and use a fixed height of 40 through toPx and
-                        // a bold font.
-                        binding.icStart.gone()
-                        binding.tvMenuTitle.apply {
-                            layoutParams = layoutParams.apply {
-                                height = 40.toPx
-                            }
-                            textSize = context.dimens(R.dimen.textSizeLabel).toDp
-                            typeface = ResourcesCompat.getFont(context, R.font.lato_bold)
-                        }
-                        binding.icMenu.gone()
-                    }
+                    // Title rows have no icon or switch to fill in; createRow sets their look.
+                    is TitleItem -> Unit
                 }
                 // Extra top spacing of the item goes on the item's root view
                 binding.root.setPadding(
@@ -113,15 +103,72 @@
                     binding.tvMenuSubtitle.text = context.getString(it)
                     binding.tvMenuSubtitle.visible()
                 }
-                // Rows get a click handler here only when a listener was set before setItems;
+                if (keptRow != null && item.subtitle == null) {
+                    // A kept row may still show the subtitle of the item it held before.
+                    binding.tvMenuSubtitle.gone()
+                }
+                // New rows get a click handler here only when a listener was set before setItems;
                 // otherwise setListener must be called afterwards to wire them.
                 menuListener?.let { l ->
                     listener = l
                     binding.itemRoot.setOnClickListener(this)
                 }
-            }.let { addView(it) }
-        }
+            }
+            if (keptRow == null) {
+                addView(row, position)
+            }
+        }
+        // Rows behind the last item are left over from an earlier list.
+        removeViews(items.size, childCount - items.size)
         requestLayout()
+    }
+
+    /**
+     * Builds a row with the parts of its look that depend only on the kind of item. setItems fills
+     * in the rest, and does so again each time the row is kept for another item of its class.
+     */
+    private fun createRow(item: MenuItem2): MenuItemView = MenuItemView(context).apply {
+        layoutParams = LinearLayoutCompat.LayoutParams(
+            LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+            LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
+            0f
+        )
+        val pT = paddingTop
+        val pB = paddingBottom
+        // Horizontal padding is fixed at 20 through toPx, while the vertical values come from the
+        // row view's own current padding, since paddingTop here resolves to the MenuItemView
+        // receiver.
+        binding.itemRoot.setPadding(20.toPx, pT.toPx, 20.toPx, pB.toPx)
+        when (item) {
+            is IconItem -> Unit
+            is SwitchItem -> {
+                binding.icMenu.gone()
+                binding.menuSwitch.visible()
+            }
+            is TitleItem -> {
+                // Title rows drop both icons and use a fixed height of 40 through toPx and a bold
+                // font.
+                binding.icStart.gone()
+                binding.tvMenuTitle.apply {
+                    layoutParams = layoutParams.apply {
+                        height = 40.toPx
+                    }
+                    textSize = context.dimens(R.dimen.textSizeLabel).toDp
+                    typeface = ResourcesCompat.getFont(context, R.font.lato_bold)
+                }
+                binding.icMenu.gone()
+            }
+        }
+    }
+
+    /**
+     * Returns the first row at or after child index from whose item has exactly the given class, or
+     * null. The same class means the same kind of row, so createRow's styling still fits.
+     */
+    private fun findRow(itemClass: Class<out MenuItem2>, from: Int): MenuItemView? {
+        return (from until childCount)
+            .mapNotNull { getChildAt(it) as? MenuItemView }
+            .firstOrNull { it.item.javaClass == itemClass }
     }
 
     fun updateItem(item: Class<out MenuItem2>, update: MenuUpdate) {
